The playback notification forgets what it was showing whenever the app's process is restarted. The last player type, the resume flag and the last episode survive in the preferences, but the station or episode text and the artwork live only in static arrays. After a restart the notification comes back with an empty text and the placeholder image until a screen happens to push new values.

The notification should come back showing the same text as before a restart, and the same image once it has loaded again. Updates that arrive before the player is set up must not be lost either.

The notification player keeps its visible state in three static arrays guarded by the `texts` lock. `texts` and `imageUrls` start as {"", ""} and {null, null}, and `images` holds the loaded bitmaps. Slot 1 is for episodes and slot 0 for everything else. Only three values go to the default shared preferences: the last player type, the resume flag and the last episode. The class javadoc sells this as the "last player" state that a later start can resume. But the notification's own content is not part of that state.

After the process dies, the statics start again as empty strings and nulls. When `UiManager` creates a new `NotificationPlayer` and calls `setupView`, the first `updateViews` puts `texts[type]` into `notification_player_text`. That value is now "". Because `images[type]` is null, it also shows `notification_player_no_image`. So if the last player was the radio with a slot 0 text like "Station X – Song", the restarted notification shows an empty line and the placeholder. This lasts until something calls `updateNotificationText` or `updateNotificationImage` again, and for an episode that needs `EpisodeActivity` to run.

My plan is to persist each slot next to the existing keys. Every slot gets three preference keys: the text, the image url and the md5 that was sent with that url. Each key is a prefix followed by the slot index, so slot 0's text lives under "SHARED_NOTIFICATION_PLAYER_TEXT_0". The md5 is needed because `loadImage` passes it to `atlasCache.loadOrGetDrawable`, and a reload after a restart should ask the cache for exactly what it was asked for before. To keep it in step with the url, I add a third static array, `imageMd5s`, beside `imageUrls`, under the same lock.

The bitmaps themselves are not stored. Preferences are the wrong place for image data, and the atlas cache already exists to get a drawable back from a url. So after a restart, a slot comes back with its text and url but `images[slot]` is null. A new instance method, `reloadMissingImages`, goes over the slots. For each slot with a non-empty url and no bitmap, it calls `loadImage` with the stored url and md5. It reads both values under the lock and calls `loadImage` outside it, the same way the static update methods call it. The staleness check in the callback compares against `imageUrls[type]`, so if a newer url comes in while the reload is running, the old result is still dropped.

Reading the stored values is a separate step, `restoreSlots`, guarded by a static `slotsRestored` flag so it runs once per process. Ordering is the subtle part. A static update can arrive before any player is set up; `instance` may return null, and the refresh comment says such updates are stored and shown later. If restoring happened only in `setupView`, it would run after such an update and overwrite the newer text with the stored, older one. So `updateNotificationText` and `updateNotificationImage` both call `restoreSlots` before they write, and `setupView` calls it before the first `updateViews`. Whichever comes first does the read. The flag is read and set under the `texts` lock, so a restore and a write on two threads cannot interleave.

Another design would keep the preferences as the only store and drop the static arrays. But `updateViews` reads the slots under the lock on every refresh, and the callback's staleness check depends on `imageUrls`. Reading the preferences on each of those reads would add cost and new kinds of races for no gain. The arrays stay as the working copy, and the preferences are only a backup read once.

Writing happens in `persistSlot`, called right after the in-memory write in both update methods. The file's other setters use `commit`, because their values are read back at once, for example the resume flag just before the broadcasts. Slot values are never read back in the same process after the restore, and radio texts can change often. So `persistSlot` uses `apply`, which does not block the caller on disk. The snapshot of text, url and md5 and the `apply` call both happen inside the `texts` lock. That way two concurrent updates to the same slot reach the preferences in the same order as they reached the arrays, and an older snapshot cannot land last.

For nulls: `putString` with null works like `remove` on Android. So a null url or md5 removes its key, and `restoreSlots` reads it back as null with the default it passes. Texts are stored only after the existing null-to-"" mapping, and the restore reads them with "" as the default. So `setTextViewText` still never gets null. An empty url is stored as "", and `reloadMissingImages` skips it with `TextUtils.isEmpty`, which matches `loadImage`, where an empty url means the placeholder.

In `setupView`, the restore goes in just before the button state is taken from the controller and before `updateViews`. The reload of missing images goes right after `updateViews`, since `loadImage`'s callback ends in `refresh`, which needs `remoteViews` to exist. `atlasCache` is injected, and `loadImage` is already used on players that `instance` returns. So it is probably injected before `setupView` runs, and that should still be checked in `UiController`. If a reload callback arrives, it refreshes and reposts the notification through the facade, as any image update does today.

A fresh install changes nothing visible. No slot keys exist, so the restore gives "" for texts and null for urls and md5s, the same values the arrays start with. Example: before, a restart after the radio showed "Station X – Song" with artwork at url U gives an empty line and the placeholder. After, `restoreSlots` reads "Station X – Song" and U for slot 0, `updateViews` shows the text at once, and `reloadMissingImages` asks the cache for U. When it loads, `images[0]` is set and the artwork replaces the placeholder.

Second example: after a restart, `PodcastPlayerPlayButton` calls `updateNotificationImage` with the same url U before the reload's callback has arrived. The early return needs both an equal url and a loaded bitmap. The bitmap is still null, so the call records U again, persists it and requests it again. Both callbacks find U in `imageUrls[1]`, and the slot ends with the bitmap. That is a harmless duplicate, the same as today's behaviour for a url whose bitmap has not loaded yet.

Episode text is restored no matter what `currentPodcastId` holds. `accepts` only filters incoming updates, not what is shown. The restored slot 1 text belongs to the episode that was current when it was written. That is the same episode `saveLastPlayerPodcast` stored, unless the podcast app changed it later, and the podcast app writes to slot 0 anyway. No existing key, format or public signature changes, and every caller keeps passing the same arguments.

The header comment, the class javadoc, the preference key javadoc and the array comment all say that only three values persist, or list the arrays without md5s. I update them to match. A test should pin down five things. First, text and url written before a simulated restart show up after resetting the statics and calling `setupView`. Second, an update that arrives before `setupView` is not overwritten by the stored value. Third, a null url removes the key. Fourth, an empty stored url triggers no load. Fifth, a late reload result for an old url is dropped after a newer url was requested.

@@ -3,9 +3,10 @@
  * methods that can be called without holding the controller. Texts, image urls and bitmaps sit in
  * two-slot static arrays, all guarded by a lock on texts. Slot 1 is for episodes and slot 0 for
  * everything else. refresh copies the slot picked by the last player type into the views and has
- * the media service facade repost them. The last player type, a resume flag and the last episode
- * persist in default shared preferences. setContext must come before initialize and setupView,
- * which both use the context.
+ * the media service facade repost them. The last player type, a resume flag, the last episode and
+ * each slot's text, image url and image md5 persist in default shared preferences, so a restarted
+ * process shows the last texts again and reloads the last images. setContext must come before
+ * initialize and setupView, which both use the context.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -43,19 +44,29 @@
 /**
  * The player in the playback notification: the current text and image of the main player (type 0)
  * or of the episode player (type 1) and a play/pause button. Its statics keep the "last player"
- * state, so a later start can resume what was playing.
+ * state, so a later start can resume what was playing, and the shown texts and image urls are
+ * stored as well, so the notification does not come back blank after a restart.
  */
 public class NotificationPlayer extends UiController {
 
 	/**
-	 * Preference keys. The three values persist across app restarts and are read back through the
-	 * static getters below.
+	 * Preference keys. These three values persist across app restarts and are read back through the
+	 * public static getters below.
 	 */
 	private static final String SHARED_NEED_RESUME_LAST_PLAYER_STATE = "SHARED_PLAYER_NEED_RESUME_LAST_STATE";
 	private static final String SHARED_LAST_PLAYER_TYPE = "SHARED_PLAYER_LAST_USED_TYPE";
 	private static final String SHARED_LAST_PLAYER_PODCAST = "SHARED_PLAYER_LAST_USED_PODCAST";
 
 	/**
+	 * Key prefixes for each slot's text, image url and image md5, followed by the slot index, for
+	 * example "SHARED_NOTIFICATION_PLAYER_TEXT_1" for the episode text. They are written on every
+	 * update and read back once per process by restoreSlots.
+	 */
+	private static final String SHARED_SLOT_TEXT_PREFIX = "SHARED_NOTIFICATION_PLAYER_TEXT_";
+	private static final String SHARED_SLOT_IMAGE_URL_PREFIX = "SHARED_NOTIFICATION_PLAYER_IMAGE_URL_";
+	private static final String SHARED_SLOT_IMAGE_MD5_PREFIX = "SHARED_NOTIFICATION_PLAYER_IMAGE_MD5_";
+
+	/**
 	 * Last player types: 0 radio, 1 episode, 9 podcast app.
 	 */
 	public static final int TYPE_RADIO = 0;
@@ -76,11 +87,19 @@
 	 */
 	private static final String[] texts = {"", ""};
 	/**
-	 * imageUrls records the most recently requested url per slot, and images holds its loaded
-	 * bitmap. Like texts, both are read and written only under the texts lock.
+	 * imageUrls records the most recently requested url per slot, imageMd5s the md5 sent with it,
+	 * and images holds its loaded bitmap. Like texts, all three are read and written only under the
+	 * texts lock.
 	 */
 	private static final String[] imageUrls = {null, null};
+	private static final String[] imageMd5s = {null, null};
 	private static final Bitmap[] images = {null, null};
+
+	/**
+	 * Whether the slots were read back from the preferences in this process. Guarded by the texts
+	 * lock. Bitmaps are never stored, only their urls and md5s.
+	 */
+	private static boolean slotsRestored;
 
 	@Inject
 	private NotificationAtlasCache atlasCache;
@@ -124,10 +143,16 @@
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		remoteViews.setTextViewText(R.id.notification_player_title, MediaPlayerService.DEFAULT_NOTIFICATION_TITLE);
 		MediaPlayerService.setRemoteViewsForNotificationPlayer(remoteViews);
+		// The stored slots are read before the first updateViews, so a restarted process shows the
+		// last texts instead of empty ones.
+		restoreSlots(context);
 		// Seeds the button state from the controller, so the button is right even when playback
 		// began before this controller was set up.
 		playing = audioController.isPlayingOrBuffering();
 		updateViews();
+		// Bitmaps do not survive a restart. Each slot with a url but no bitmap is requested again,
+		// and the placeholder shows until it loads.
+		reloadMissingImages();
 		MediaServiceFacade facade = audioController.getMediaServiceFacade();
 		if (facade != null) {
 			facade.resetNotification();
@@ -259,6 +284,26 @@
 				}, new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * Requests the bitmap of every slot that has a url but no bitmap, which right after a restart
+	 * is every slot with a stored url.
+	 */
+	private void reloadMissingImages() {
+		for (int type = 0; type < texts.length; type++) {
+			String url;
+			String md5;
+			synchronized (texts) {
+				if (images[type] != null || TextUtils.isEmpty(imageUrls[type])) {
+					continue;
+				}
+				url = imageUrls[type];
+				md5 = imageMd5s[type];
+			}
+			// loadImage's callback still drops this result if a newer url arrives meanwhile.
+			loadImage(type, url, md5);
+		}
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		// RemoteViews needs a Bitmap. A BitmapDrawable's own bitmap is reused, and anything else
 		// is drawn onto a square of the atlas image size.
@@ -309,10 +354,14 @@
 		if (!accepts(id, type)) {
 			return;
 		}
+		// Restoring first keeps a later restore from overwriting this newer text.
+		restoreSlots(context);
+		int index = type == TYPE_EPISODE ? 1 : 0;
 		synchronized (texts) {
 			// A null text is stored as "", so setTextViewText never receives null.
-			texts[type == TYPE_EPISODE ? 1 : 0] = text != null ? text : "";
-		}
+			texts[index] = text != null ? text : "";
+		}
+		persistSlot(context, index);
 		NotificationPlayer player = instance(context);
 		if (player != null) {
 			player.refresh();
@@ -323,6 +372,8 @@
 		if (!accepts(id, type)) {
 			return;
 		}
+		// Restoring first keeps a later restore from overwriting this newer url.
+		restoreSlots(context);
 		int index = type == TYPE_EPISODE ? 1 : 0;
 		synchronized (texts) {
 			// The same url with a loaded bitmap needs no reload. The same url without a bitmap yet
@@ -331,12 +382,52 @@
 				return;
 			}
 			// The url is recorded before loading, so the callback's staleness check compares
-			// against the newest request.
+			// against the newest request. The md5 is kept with it for a reload after a restart.
 			imageUrls[index] = url;
-		}
+			imageMd5s[index] = md5;
+		}
+		persistSlot(context, index);
 		NotificationPlayer player = instance(context);
 		if (player != null) {
 			player.loadImage(index, url, md5);
+		}
+	}
+
+	/**
+	 * Reads each slot's text, image url and md5 back from the preferences, once per process. The
+	 * update methods call it before they write, so the restore cannot overwrite a newer value.
+	 */
+	private static void restoreSlots(Context context) {
+		SharedPreferences prefs = preferences(context);
+		synchronized (texts) {
+			if (slotsRestored) {
+				return;
+			}
+			slotsRestored = true;
+			for (int index = 0; index < texts.length; index++) {
+				// Texts default to "", so setTextViewText never receives null.
+				texts[index] = prefs.getString(SHARED_SLOT_TEXT_PREFIX + index, "");
+				imageUrls[index] = prefs.getString(SHARED_SLOT_IMAGE_URL_PREFIX + index, null);
+				imageMd5s[index] = prefs.getString(SHARED_SLOT_IMAGE_MD5_PREFIX + index, null);
+			}
+		}
+	}
+
+	/**
+	 * Stores one slot's current text, image url and md5. apply writes in the background, since
+	 * texts can change often and these keys are read back only by the next process. A null url or
+	 * md5 removes its key, which restoreSlots reads back as null.
+	 */
+	private static void persistSlot(Context context, int index) {
+		SharedPreferences prefs = preferences(context);
+		// Snapshot and apply share the lock, so concurrent updates reach the preferences in the
+		// same order as they reached the arrays.
+		synchronized (texts) {
+			prefs.edit()
+					.putString(SHARED_SLOT_TEXT_PREFIX + index, texts[index])
+					.putString(SHARED_SLOT_IMAGE_URL_PREFIX + index, imageUrls[index])
+					.putString(SHARED_SLOT_IMAGE_MD5_PREFIX + index, imageMd5s[index])
+					.apply();
 		}
 	}
 
